The conversion cache always throws out the document that was added first, even if the viewer asks for it constantly. When a user keeps returning to one document while browsing others, that document is converted again and again although newer, unused ones stay cached. Converting an array is worse: a new document at the front can push out cached ones that the same call needs next.

Whoever creates the cache should be able to choose that the document unused for longest is dropped instead, with array conversions sparing their own documents where possible. Caches created with just a size must behave exactly as now.

The cache keeps its entries in a LinkedHashMap built with the no-argument constructor, so the map iterates in insertion order. When a new entry is needed and the size has reached maxSize, convertDocument takes the first key from the iterator and removes it. The first key is whichever document went in earliest, and the comment on the field says outright that hits do not refresh an entry's position.

That policy is simple, but it ignores the one thing a cache can learn from its callers, namely what they keep asking for. Take a maxSize of 3 and requests for A, B, C, A, D and A again, where every document really converts to something else. The first three fill the map and the fourth is a hit. Then D evicts A, because A is still the first key, and the last request converts A a second time. That makes five conversions, while C stays cached without being asked for again.

If the map is ordered by last use, the same sequence goes differently. The hit on A moves it behind B and C, so the order becomes B, C, A. D then evicts B, and the last request for A is a hit. That is four conversions rather than five, and the document the user keeps coming back to is the one that survives.

LinkedHashMap already supports this through its three-argument constructor, whose last argument switches it to access order. In that mode a get on a present key moves the entry to the end, and a newly put key also lands at the end. The eviction code can therefore stay as it is: the first key is the right victim in both modes. I prefer that to removing and re-inserting the entry by hand on every hit, which would put ordering logic into convertDocument that the standard library already does well.

I want this to be a choice and not a silent switch. The single-argument constructor has an observable eviction order today, and somebody may have picked a size with it in mind. So that constructor delegates to a new one with the insertion-order value, which passes 16 and 0.75f, the documented defaults of LinkedHashMap. A cache built with only a size thus gets an equivalent map. Whether existing creators of the cache would be better off with the new mode is probably worth a look, but that is a separate decision for each of them.

For the option itself I use a small public enum, not a boolean. A call ending in a bare true says nothing about what it turns on, whereas LEAST_RECENTLY_USED explains itself, and the two constants give me a natural place to document what counts as a use. OLDEST_ADDED names today's behaviour.

Access order alone does not fix the array case. convertDocuments walks the array and calls convertDocument for each element, so an early miss can evict something a later element needs. With A, B and C cached in that order and a call for D, A, B, the present code evicts A for D, then B for A, then C for B. All three are converted, although two of them were cached when the call began. Plain access order gives exactly the same result here if A, B and C were last used in that order.

The remedy is to mark the cached members of the array as used before converting anything. In the example that leaves C at the front, so D evicts C, and A and B are both hits: one conversion where there were three. In access order, marking is just a get for each element. A document that is not cached yields null and changes nothing, so new documents need no special treatment.

The direction of that marking pass matters when the array does not fit in the cache. Suppose A, B and C are cached and the call asks for D, A, B, C with a maxSize of 3. Marking front to back leaves the order A, B, C, so D evicts A, the very next one needed, and the misses cascade through all four elements. Marking back to front leaves C, B, A. D evicts C, A and B are hits, and only C has to be converted again, so two conversions suffice instead of four. It costs nothing extra to run the loop backwards, so I do that and explain why in a comment.

Locking needs a little thought. The comment in convertDocuments states that each element locks the cache separately, and I keep that, because holding the lock for the whole array would block other threads for longer. The marking pass takes the lock once for itself. Another thread may slip in between and evict one of the marked documents, but the only consequence is one more conversion, never a wrong result. I extend the comment to say so. Since a get now reorders the map in the new mode, it also matters that every lookup happens under the lock; convertDocument is already synchronized, and the marking method is too.

One detail of a hit deserves spelling out. An entry may exist with only its alignment filled in when the sequence is requested. The get happens before that is known, so the entry counts as used even though a conversion still follows. I think that is right, since the document is plainly in demand and both directions share one entry, so I document it at the lookup. Documents that convert to themselves still never enter the map, so neither order affects them.

I leave the behaviour for a maxSize of 0 alone. There the eviction code calls next() on an empty map and throws, in both modes, and the comment keeps saying so. The rest of that comment does change, because it describes the victim as the first one inserted, which no longer holds for every cache. The comment on the map field has to change for the same reason.

Tests should pin down both orders side by side. With a size of 3, the sequence A, B, C, A, D, A should return a fresh instance for the last A under the default and the same instance as before under the new order, which can be checked by reference with documents that really convert. A second test should cover the array calls D, A, B and D, A, B, C on a cache already holding A, B and C, checking that A and B come back as the instances cached earlier. A third should request an alignment, then the sequence of the same document, and check that this second request also protects the entry from the next eviction.

@@ -14,9 +14,28 @@
 
 /**
  * A cache to avoid unnecessarily recalculating common operations on AnnotatedPluginDocuments.
+ * <br>
+ * The number of cached documents is limited. Which one is evicted to make room for another depends
+ * on the {@link EvictionOrder} given at construction.
  */
 public class DocumentConversionCache {
     /**
+     * Decides which document is evicted when the cache is full.
+     */
+    public enum EvictionOrder {
+        /**
+         * Evict the document that was added first, however often it has been requested since.
+         */
+        OLDEST_ADDED,
+        /**
+         * Evict the document that has not been requested for the longest time. A request counts
+         * whichever direction it asks for. When an array is converted, all of its cached documents
+         * count as requested before the first one is converted.
+         */
+        LEAST_RECENTLY_USED
+    }
+
+    /**
      * Either converted document may be null until that direction has been requested.
      */
     private static class Entry {
@@ -24,14 +43,35 @@
     }
 
     private final int maxSize;
-    /**
-     * LinkedHashMap in insertion order: the first key is the oldest entry and is evicted first.
-     * Hits do not refresh an entry's position.
-     */
-    private final Map<AnnotatedPluginDocument, Entry> cache = new LinkedHashMap<AnnotatedPluginDocument, Entry>();
-
+    private final EvictionOrder evictionOrder;
+    /**
+     * The first key is the next one to be evicted. For OLDEST_ADDED the map is in insertion order
+     * and hits do not refresh an entry's position. For LEAST_RECENTLY_USED it is in access order,
+     * so each get of a cached document moves its entry to the end.
+     */
+    private final Map<AnnotatedPluginDocument, Entry> cache;
+
+    /**
+     * Creates a cache that evicts documents in the order they were added.
+     *
+     * @param size the maximum number of documents to cache conversions for.
+     * @see EvictionOrder#OLDEST_ADDED
+     */
     public DocumentConversionCache(int size) {
+        this(size, EvictionOrder.OLDEST_ADDED);
+    }
+
+    /**
+     *
+     * @param size the maximum number of documents to cache conversions for.
+     * @param evictionOrder decides which document is evicted when the cache is full.
+     */
+    public DocumentConversionCache(int size, EvictionOrder evictionOrder) {
         this.maxSize = size;
+        this.evictionOrder = evictionOrder;
+        // 16 and 0.75f are the defaults of LinkedHashMap, only the ordering is of interest here.
+        this.cache = new LinkedHashMap<AnnotatedPluginDocument, Entry>(16, 0.75f,
+                evictionOrder == EvictionOrder.LEAST_RECENTLY_USED);
     }
 
     /** Attempts to convert each document in the array using {@link #convert} and caches the result.
@@ -40,7 +80,9 @@
      */
     public AnnotatedPluginDocument[] convertDocuments(AnnotatedPluginDocument[] documents, boolean asAlignments) {
         // Each element locks the cache separately, so the array as a whole is not converted
-        // atomically.
+        // atomically. Another thread may evict one of these documents between two elements, which
+        // only costs a further conversion.
+        markUsed(documents);
         AnnotatedPluginDocument[] converted = new AnnotatedPluginDocument[documents.length];
         for(int i = 0; i < documents.length; i++) {
             converted[i] = convertDocument(documents[i], asAlignments);
@@ -55,6 +97,8 @@
      * @see #convertDocuments
      */
     public synchronized AnnotatedPluginDocument convertDocument(AnnotatedPluginDocument document, boolean asAlignment) {
+        // For LEAST_RECENTLY_USED this get counts as a use, even if the requested direction has not
+        // been converted yet.
         Entry entry = cache.get(document);
         if(entry != null) {
             if(asAlignment) {
@@ -72,8 +116,10 @@
         // Documents that convert to themselves are not cached and are reconverted on each call.
         if(converted != document) {
             if(entry == null) {
-                // With maxSize 3 and three entries, adding a fourth removes the first one
-                // inserted. A maxSize of 0 calls next() on an empty map and throws.
+                // The first key is the one to evict in either order. With maxSize 3 and three
+                // entries, adding a fourth removes the first one inserted for OLDEST_ADDED and the
+                // one unused for longest for LEAST_RECENTLY_USED.
+                // A maxSize of 0 calls next() on an empty map and throws.
                 if(cache.size() >= maxSize) {
                     final Iterator<AnnotatedPluginDocument> iterator = cache.keySet().iterator();
                     iterator.next();
@@ -90,6 +136,24 @@
         }
 
         return converted;
+    }
+
+    /**
+     * Moves the entries of those documents that are already cached behind all other entries, so
+     * that converting the remaining documents evicts unrelated entries first.
+     * Does nothing unless the eviction order is LEAST_RECENTLY_USED.
+     *
+     * @param documents the documents that are about to be converted.
+     */
+    private synchronized void markUsed(AnnotatedPluginDocument[] documents) {
+        if(evictionOrder != EvictionOrder.LEAST_RECENTLY_USED) {
+            return;
+        }
+        // Last element first: if the array does not fit in the cache, the documents that are
+        // needed soonest are then the last ones to be evicted.
+        for(int i = documents.length - 1; i >= 0; i--) {
+            cache.get(documents[i]);
+        }
     }
 
     /** Completely clears the cache. */
